The search-result row binding repeats itself. The activate and deactivate handlers are two mirrored copies of the same "update the flag only if it changes, then tell the view model" logic. If one copy is ever adjusted, for example to use a different list mode, the other can easily drift. The four text fields are each bound with the same fetch-then-set steps, and the count formatting and the detail-page rule sit inline in the middle of the binding. I want the row binding to read as a short list of what goes where, with each rule stated once. Behaviour must stay exactly as it is today.

Today `convert` does four things inline. It installs a click listener on the status area whose body decides whether the word has a detail page. It installs an activation listener whose two callbacks each guard, flip and forward the selection flag. It fetches four `TextView`s and sets their text. It formats the count with a zero check in the middle of all that. Each piece is small, but together the method mixes policy with view plumbing, and the selection logic is written twice.

The real weakness is the pair of selection callbacks. `onActivated` checks `!item.isSelected()`, sets the flag to true and calls `viewModel.selectWord`. `onDeactivated` checks `item.isSelected()`, sets it to false and calls `viewModel.unselectWord`. Both pass `CustomWordListViewModel.ListMode.getSearchMode()`. They are the same rule with the boolean inverted, and the guard that stops duplicate notifications has to be kept correct in both places. A single private method taking the target state removes that risk. It compares `item.isSelected()` with the wanted value, returns early when nothing changes, sets the flag, and then calls the matching view model method. The comment about skipping repeated events and setting the flag before notifying moves onto that method, where it now describes the one place the rule lives.

I did consider going further and picking the view model call through some table of callbacks, but with exactly two outcomes a plain if/else after the shared guard is clearer. The search-mode argument then appears twice inside one small method. I prefer that to an extra local or abstraction. The point is that the guard and the ordering are written once.

The click listener gets the same treatment. Its rule is that a dynamic id of 0 means there is no detail page, and otherwise `WordDynamicInfoActivity.Companion.start` is called with both ids turned into strings and `false`. I move it into a private `openDynamicInfo(CustomWordItem)` so the anonymous listener only delegates. The call stays exactly the same: `mContext`, `item.getWordId()+""`, `item.getDynamicId()+""`, `false`. The existing comment travels with it.

For the text fields, the pattern "get the view by id into a `TextView`, then `setText`" appears four times, with the property and meaning views fetched first and filled afterwards. A tiny `bindText(holder, viewId, text)` helper does the fetch and set in one call. `holder.getView` is already used generically to produce `TextView`s here, so the helper relies on nothing new. I type the text parameter as `CharSequence`. Property, meaning and word are passed straight through as they are today, and the count passes a `String`. The four fields are still filled in the same order: property, meaning, count, word. Fetching each view just before setting it, rather than fetching two and then setting two, makes no observable difference, because `getView` only looks up a view.

The count formatting becomes `formatCount(int)`. It returns `String.format(mContext.getString(R.string.customWordNumber), count)` when `count != 0` and an empty string otherwise. That matches the current branch exactly: zero clears the label and any other value, negative included, goes through the format string. Pulling it out also means the zero rule can be read and tested without a view holder.

Some things stay untouched. The status image's activated state is still set from `item.isSelected()` at the top of `convert`. The adapter's public constructor keeps its `(int, CustomWordListViewModel)` signature. The fragment builds both `searchAdapter` and `singleAdapter` with `R.layout.item_custom_word_body` and the shared view model, and that keeps compiling and behaving the same. The new methods are all private, so no caller can see them, and no imports are needed beyond those already present.

Two example traces. Take an item with `isSelected()` false when the layout fires `onActivated`. Today the guard passes, the flag becomes true and `selectWord(item, searchMode)` is called once. Under the new code, `updateSelection(item, true)` sees false differing from true, sets true and calls `selectWord` once. If `onActivated` fires again, both versions do nothing: the old guard fails, and the new method returns early because the state already equals the target. A deactivation on an unselected item is likewise ignored by both, and a deactivation on a selected item sets false and calls `unselectWord` once. For the count, an item with count 0 gets "" in both versions. An item with count 3 gets the `customWordNumber` string formatted with 3 in both.

A test should pin down four things. The view model is notified exactly once per real state change and never for a redundant event, in both directions. The item flag is already updated when `selectWord` or `unselectWord` runs. `formatCount(0)` yields an empty string while a non-zero count goes through the resource format. A tap on an item with dynamic id 0 starts nothing. Those are the behaviours the old inline code guaranteed and the extracted helpers must keep.

The result is a `convert` that reads top to bottom as "set status, wire the tap, wire activation, bind four texts". Each rule appears once, in a named private method next to the constructor. Any future change to the selection policy or the count format then has a single place to go.

@@ -32,59 +32,65 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A dynamic id of 0 means there is no detail page, so the tap is ignored.
-                        // Both ids are passed as strings.
-                        if (item.getDynamicId()!=0){
-                            WordDynamicInfoActivity.Companion.start(mContext,item.getWordId()+"",item.getDynamicId()+"",false);
-                        }
-
+                        openDynamicInfo(item);
                     }
                 });
         smarterTextView.setChangeListener(new SmarterLinearLayout.ActivationListener() {
             @Override
             public void onActivated() {
-                // The checks skip events that would not change the flag, so repeated activations
-                // do not notify the view model twice. The item flag is set before the view model
-                // is called.
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    viewModel.selectWord(item, CustomWordListViewModel.ListMode.getSearchMode());
-                }
+                updateSelection(item, true);
             }
 
             @Override
             public void onDeactivated() {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    viewModel.unselectWord(item, CustomWordListViewModel.ListMode.getSearchMode());
-                }
+                updateSelection(item, false);
             }
         });
 
-        TextView propertyView = holder.getView(R.id.customItemTextWordPropertyTextView);
-        TextView meaningView = holder.getView(R.id.customItemTextWordMeaningTextView);
-
-        propertyView.setText(item.getProperty());
-        meaningView.setText(item.getMeaning());
-
-        TextView countView = holder.getView(R.id.customItemTextWordCountTextView);
-        int count = item.getCount();
-        // A zero count clears the label; any other count is formatted into the `customWordNumber`
-        // string.
-        if (count != 0) {
-            countView.setText(
-                    String.format(mContext.getString(R.string.customWordNumber), count)
-            );
-        } else {
-            countView.setText("");
-        }
-
-        TextView wordView = holder.getView(R.id.customItemTextWordTextView);
-        wordView.setText(item.getWord());
+        bindText(holder, R.id.customItemTextWordPropertyTextView, item.getProperty());
+        bindText(holder, R.id.customItemTextWordMeaningTextView, item.getMeaning());
+        bindText(holder, R.id.customItemTextWordCountTextView, formatCount(item.getCount()));
+        bindText(holder, R.id.customItemTextWordTextView, item.getWord());
     }
 
     public WordSearchAdapter(int layoutResId, CustomWordListViewModel customWordListViewModel) {
         super(layoutResId);
         this.viewModel = customWordListViewModel;
     }
+
+    private void openDynamicInfo(CustomWordItem item) {
+        // A dynamic id of 0 means there is no detail page, so the tap is ignored.
+        // Both ids are passed as strings.
+        if (item.getDynamicId() != 0) {
+            WordDynamicInfoActivity.Companion.start(mContext, item.getWordId() + "", item.getDynamicId() + "", false);
+        }
+    }
+
+    private void updateSelection(CustomWordItem item, boolean selected) {
+        // Events that would not change the flag are skipped, so repeated activations do not
+        // notify the view model twice. The item flag is set before the view model is called.
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        if (selected) {
+            viewModel.selectWord(item, CustomWordListViewModel.ListMode.getSearchMode());
+        } else {
+            viewModel.unselectWord(item, CustomWordListViewModel.ListMode.getSearchMode());
+        }
+    }
+
+    private String formatCount(int count) {
+        // A zero count clears the label; any other count is formatted into the `customWordNumber`
+        // string.
+        if (count != 0) {
+            return String.format(mContext.getString(R.string.customWordNumber), count);
+        }
+        return "";
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
